A guest who taps a discussion row or an author's head picture in the topic search results is sent to login, and the tap is then forgotten. After logging in they are back at the list and have to find the same row and tap it again. After a successful login, the discussion or profile they asked for should open by itself, once. If they leave login without signing in, nothing should open, then or later. Logged-in users should notice no difference, and like taps are not part of this. It matters because the interruption comes just when someone shows interest.

Two taps in this list are gated by login and lead to another screen. A tap on iv_head opens DaVProfileActivity with the item's user id, and a tap on the row opens the discussion through startMes. Both compare Config.USER_DEFAULT with Config.USER_ID, ignoring case, and when the two match they call LoginStart.startActivity and return. Nothing about the tapped item survives that return, so the intention is lost as soon as the login screen is requested.

The cause is simply that there is nowhere to keep the intention. The row handler does not even fetch its item for a guest, because the return comes before adapter.getItem(position). The profile handler has the item in data, but only as a local. What I need is one remembered action, and a moment at which to decide whether it should still happen.

For the moment I choose onResume. The fragment goes through it when the user comes back from a covering screen, whichever way that screen ends. Config.USER_ID already tells both handlers who is a guest, so the same comparison on return tells me whether the login succeeded. I do not need a result code, which would depend on how LoginStart launches its screen and what that screen sets when it closes.

The alternative that the class itself suggests is an event, since it already subscribes to EventBus for like counts. That would need a login event to exist and to be posted at the right time, and I know of none to rely on. It would also open a screen while the login page may still be in front. Checking on resume needs no cooperation from other classes.

For what to remember, I prefer a Runnable to a pair of fields such as a pending discussion and a pending user id. Two fields would need rules about which one wins and would both have to be cleared. One Runnable called afterLogin holds whichever action was asked for last, and the gate becomes a single method, runLoggedIn, which either runs the action at once or stores it and starts login. The two handlers then say only what they want to open. I write the actions as anonymous classes, which is how the file writes its other callbacks.

Take a guest, so Config.USER_ID equals Config.USER_DEFAULT, who taps a row whose item has id "42". Under the present lines LoginStart.startActivity runs, the handler returns, and after login the list is just there again; only a second tap reaches startMes. Under the new lines the action is stored before login starts. On return the id no longer matches the default, so onResume runs the action and startMes receives the item "42" without another tap.

Take the same guest tapping the head picture of an item whose user id is "7", who then backs out of login. Today nothing opens, and that has to remain so. With the new lines onResume takes the stored action, sees that the user is still a guest and drops it. If that person logs in an hour later from some other place and comes back to these results, afterLogin is null and no profile appears out of nowhere. This is why I clear the field on every resume and not only when the action runs.

Clearing has to come before running as well. The action starts another activity, and closing that activity resumes this fragment again. If the field still held the action at that point, the discussion would reopen each time the user pressed back. Copying it to a local and setting the field to null first makes the action happen at most once. The first resume after creation finds null too, so the initial display of the list is unaffected.

The action holds the item itself, not its position. The list may be reloaded while the login screen is up, and then the same position could belong to another discussion. With the item captured, the user gets what they tapped. The cost is that the row handler now fetches the item for guests too, which it previously skipped; that is a plain lookup of the row that has just been tapped, so I accept it.

I leave likes out on purpose. A like is a toggle, and which way it goes depends on the flag in the loaded item. For a list loaded as a guest that flag probably does not reflect what the account has liked before, so replaying the tap could send the wrong request. Opening a discussion or a profile has no such dependence and is harmless to do late. If the process is killed during login, the stored action goes with it, and the user is back to today's behaviour.

For logged-in users runLoggedIn calls the action immediately, so the same intents start with the same extras. The profile intent moves into startProfile unchanged, with "id" taken from getUserId. HomeSearchActivity creates this fragment with its no-argument constructor and calls refresh on it, and neither is touched. The search test taps a row's content text once twenty rows are loaded, and that still goes to the discussion or to login according to who is signed in. One thing still has to be checked: that login closes back onto the search screen and sets Config.USER_ID before it does. If it goes elsewhere, the tap is lost as it is now.

A test should pin down four cases. A guest taps a row, the id changes, the fragment resumes, and exactly one DiscussMesActivity starts with that item's id as discussId. The same with the head picture starts DaVProfileActivity with the right id. A guest who resumes with the default id starts nothing, and still starts nothing when the id changes before a second resume. Finally, after the discussion has opened, one more resume must not open it again. The class comment should mention the new behaviour too, as it currently describes these taps as simply opening screens.

@@ -4,8 +4,9 @@
  * fetch page 1. After that, refresh and load-more call getData, whose response either replaces the
  * list (page 1) or appends to it, and which records the returned page number in page for the next
  * load-more. Row taps open images, topics, profiles or detail screens, and a like tap posts a
- * toggle through dianzan and patches the row locally. An EventBus subscription applies like and
- * comment counts posted from elsewhere to the matching row.
+ * toggle through dianzan and patches the row locally. A guest who taps a row or a profile picture
+ * is sent to login first, and the tapped screen opens on return if the login succeeded. An
+ * EventBus subscription applies like and comment counts posted from elsewhere to the matching row.
  */
 package com.solnoza.mynews.mywork.homefragment;
 
@@ -92,6 +93,11 @@
      * Latest parsed response, read afterwards on the UI thread by the posted Runnable.
      */
     public DiscussListDto topicListData;
+    /**
+     * What a guest asked to open before being sent to login, or null. The next onResume takes it
+     * and either runs it or drops it, so it never outlives one visit to the login screen.
+     */
+    private Runnable afterLogin;
 
     @Override
     public void onAttach(@NonNull Activity activity) {
@@ -179,14 +185,13 @@
                     startActivity(intent1);
                     break;
                 case R.id.iv_head:
-                    // Viewing a profile requires login; the item's userId is passed as id.
-                    if (Config.USER_DEFAULT.equalsIgnoreCase(Config.USER_ID)) {
-                        LoginStart.startActivity(getActivity(),true);
-                        return;
-                    }
-                    Intent intent = new Intent(getActivity(), DaVProfileActivity.class);
-                    intent.putExtra("id", data.getUserId());
-                    startActivity(intent);
+                    // Viewing a profile requires login; a guest gets there once logged in.
+                    runLoggedIn(new Runnable() {
+                        @Override
+                        public void run() {
+                            startProfile(data);
+                        }
+                    });
                     break;
             }
         }
@@ -198,13 +203,15 @@
 
         @Override
         public void onItemClick(NewTopicListAdapter adapter, View view, int position) {
-            // A row tap needs login too; otherwise startMes opens the discussion detail.
-            if (Config.USER_DEFAULT.equalsIgnoreCase(Config.USER_ID)) {
-                LoginStart.startActivity(getActivity(),true);
-                return;
-            }
+            // A row tap needs login too. The item is kept rather than its position, since the list
+            // may be reloaded before a guest comes back from login.
             DiscussDto data = adapter.getItem(position);
-            startMes(data);
+            runLoggedIn(new Runnable() {
+                @Override
+                public void run() {
+                    startMes(data);
+                }
+            });
         }
 
         @Override
@@ -376,6 +383,26 @@
         });
     }
 
+    /**
+     * Runs action at once for a logged-in user. A guest is sent to login, and the action is kept
+     * in afterLogin for onResume, replacing any earlier one.
+     */
+    private void runLoggedIn(Runnable action) {
+        if (Config.USER_DEFAULT.equalsIgnoreCase(Config.USER_ID)) {
+            afterLogin = action;
+            LoginStart.startActivity(getActivity(),true);
+            return;
+        }
+        action.run();
+    }
+
+    private void startProfile(DiscussDto data) {
+        Intent intent = new Intent(getActivity(), DaVProfileActivity.class);
+        // The item's userId is passed as id.
+        intent.putExtra("id", data.getUserId());
+        startActivity(intent);
+    }
+
     private void startMes(DiscussDto data) {
         Intent intent=new Intent(getActivity(), DiscussMesActivity.class);
         // Passes both the discussion id and the whole item to the detail screen.
@@ -394,6 +421,18 @@
             if (!content.equalsIgnoreCase(homeSearchActivity.getContent()) && !TextUtils.isEmpty(homeSearchActivity.getContent())) {
                 refresh();
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before running, because the opened screen resumes this fragment again when it
+        // closes; cleared for a guest too, so an abandoned login opens nothing later.
+        Runnable action = afterLogin;
+        afterLogin = null;
+        if (action != null && !Config.USER_DEFAULT.equalsIgnoreCase(Config.USER_ID)) {
+            action.run();
         }
     }
 
